Pictures whose EXIF orientation tag is one of the four mirrored codes, as some front cameras and editors write, are decoded as if they were already upright. They appear back to front or upside down, and the two codes that also lie on their side report width and height the wrong way round. Such pictures should come out upright and unmirrored wherever this class applies a file's orientation, to a bitmap or to a matrix, and their reported upright size should match. Plain rotations, untagged files and the angle given for each orientation code must stay as they are.

EXIF defines eight orientation codes: normal, three plain rotations, and four that involve a mirror image. The present code only acts on the rotations. In `rotateBitmap` the raw code goes through `exifOrientationToDegrees`, whose own comment says the mirrored codes give 0. The angle then reaches `rotate`, which does nothing when `degree` is 0, so a mirrored picture keeps its stored pixels.

The root cause is that an orientation is squeezed into a single angle. An angle can describe normal, 90, 180 and 270, but it has no room for a flip. Once the code has become a 0, nothing later can tell a horizontally flipped picture from one that is already upright.

The same gap shows in three places. The bitmap path loses the flip as described. The `Matrix` overload of `rotate` also converts to degrees first and skips everything when the result is not above 0. And `getRotatedSize` swaps the sides only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, although `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also exchange width and height.

These have to move together. If only the bitmap were flipped, a transposed file would be decoded against bounds of the wrong shape, because `readImageWithSampling` compares the request with the sizes from `getFileSize` on the assumption that they are already upright. If only the sizes changed, the pixels would still lie on their side in a box meant for the upright picture.

The tempting shortcut is to have `exifOrientationToDegrees` return 90 for transpose and 270 for transverse. I reject it. That method is public, and both `CollagePictureInfoVO` and `GalleryPickerExifUtils` take an angle from it. They would start turning such pictures without flipping them, which trades one wrong picture for another. Its answers therefore stay exactly as they are, and its comment now says that a mirrored code needs more than this angle.

Instead I describe every code as a clockwise turn followed by an optional left-right flip. A private lookup gives the turn: 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE`, 270 for `ORIENTATION_TRANSVERSE`, and whatever `exifOrientationToDegrees` says for the rest, which is 0 for `ORIENTATION_FLIP_HORIZONTAL`. A second lookup says whether the flip is needed, and a third whether the sides swap.

The order matters, so I check it on coordinates relative to the centre. A 90-degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is a transpose. A 270-degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse case. A half turn gives (-x, -y), and the flip gives (x, -y), a vertical flip. Flipping first would need 90 and 270 exchanged, so the lookup's comment states the order.

Take a 400x200 image with `ORIENTATION_TRANSPOSE` and an identity matrix. Under the present lines `degrees` is 0, the block is skipped, and the stored corner (400, 0) stays at (400, 0). Under the new lines the turn about (200, 100) takes that corner to (300, 300), the flip about the same centre takes it to (100, 300), and the shift by (-100, 100) puts it at (0, 400). The top edge as stored becomes the left edge, which is what this code asks for.

The bounds behave well in that example. After the turn they are (100, -100)-(300, 300), and since the flip uses the same centre they do not change, so the existing correction by the top-left corner still lands the image at the origin. A plain horizontal or vertical flip keeps the rectangle in place and needs no shift, just as the 180-degree turn does. Only the condition for the translation widens, from the two sideways rotations to all four sideways codes.

For sizes, a file stored as 4000x3000 and tagged transpose is reported today as 4000 by 3000. Under the new lines it is 3000 by 4000, which is its upright shape. This is something callers notice: `GalleryResizeAsyncTask` compares the reported width with its target width, so with a target of 3500 such a file goes from being over the limit to being under it. That follows the upright width, as the swap already does for rotated files.

On the bitmap side I keep the public two-argument `rotate` and its contract, an angle in and null when nothing is applied, and pass its work to a private overload that also takes the flip. That overload runs when there is either an angle or a flip, so `ORIENTATION_FLIP_HORIZONTAL`, whose angle is 0, is no longer skipped. `Bitmap.createBitmap` places the transformed bounds at the origin by itself, so no translation is needed there. Null input still gives null, and an out-of-memory error still yields null, so `rotateBitmap` then hands back the bitmap as decoded.

For rotated and untagged files the new paths reduce to the old ones. The flip is false, the angle is the one `exifOrientationToDegrees` gives, and the `postScale` call is never reached. An undefined or unknown code likewise maps to 0 with no flip and leaves the picture alone.

One thing still has to be checked in the callers. `SEImageUtils` reads the raw code and calls `rotateBitmap` for the same path. If it writes the original tag back onto a file saved from that bitmap, a viewer would flip the picture again. The same hazard already exists for rotations, so it is probably handled, but the mirrored codes deserve a look. Any caller that feeds a raw code to the `Matrix` overload and swaps the sides itself should also count the two sideways mirrored codes.

A test should pin down the matrix for all eight codes by mapping the corners of a 400x200 rectangle, because corners tell a transpose from a transverse where bounds alone cannot. For a bitmap, a small image with a different colour in each corner, saved under each tag, should come back upright from `rotateBitmap`. The reported size should swap for exactly four codes, and `exifOrientationToDegrees` should still give 0 for all mirrored ones.

@@ -1,8 +1,9 @@
 /*
- * Decodes image files into bitmaps sized near a requested box, following the EXIF orientation tag,
- * and resolves content URIs to file paths. readImage drives the main path. readImageWithSampling
- * reads upright bounds through getFileSize, picks a power-of-two sample size with getSampleSize,
- * decodes, and rotates through rotateBitmap. resizeBitmapImage then matches the box to the
+ * Decodes image files into bitmaps sized near a requested box, following all eight EXIF
+ * orientation codes, the mirrored ones included, and resolves content URIs to file paths.
+ * readImage drives the main path. readImageWithSampling reads upright bounds through getFileSize,
+ * picks a power-of-two sample size with getSampleSize, decodes, and rotates and unmirrors through
+ * rotateBitmap. resizeBitmapImage then matches the box to the
  * bitmap's orientation and either scales it or copies it. Intermediate bitmaps are recycled once
  * they are replaced, and most failures return null rather than throwing.
  */
@@ -120,8 +121,8 @@
      */
     public static synchronized Bitmap readImageWithSampling(String src, float width, float height, final Bitmap.Config config) {
         float[] size = getFileSize(src);
-        // The sizes come back already swapped for 90 and 270 orientation codes, so the request is
-        // compared against the upright image.
+        // The sizes come back already swapped for every orientation code that lays the picture on
+        // its side, mirrored or not, so the request is compared against the upright image.
         int sampleSize = getSampleSize(size[0], size[1], width, height);
 
         // inJustDecodeBounds is false - readImage bitmap
@@ -159,14 +160,15 @@
     }
 
     /**
-     * Only orientation codes for 90, 180 and 270 cause rotation; every other code maps to 0 and is
-     * left as decoded. When rotate returns null, the original bitmap comes back untouched.
-     * Otherwise the original is recycled and replaced by the rotated copy.
+     * Brings the bitmap upright according to the file's orientation tag. The codes for 90, 180 and
+     * 270 rotate it, the four mirrored codes also flip it, and every other code leaves it as
+     * decoded. When rotate returns null, the original bitmap comes back untouched. Otherwise the
+     * original is recycled and replaced by the upright copy.
      */
     public static Bitmap rotateBitmap(String src, Bitmap bitmap) {
-        final int degrees = exifOrientationToDegrees(getExifDegree(src));
-
-        Bitmap rotate = rotate(bitmap, degrees);
+        final int orientation = getExifDegree(src);
+
+        Bitmap rotate = rotate(bitmap, getUprightDegrees(orientation), isMirrored(orientation));
         if (rotate != null) {
             recycleImage(bitmap);
             bitmap = rotate;
@@ -176,21 +178,26 @@
 
     /**
      * Takes a raw EXIF orientation code, not degrees, and appends a centred rotation to the given
-     * matrix, which is changed in place and returned. For 90 and 270 it then shifts by the rotated
-     * bounds' top-left so the image starts at the origin. For 400x200 turned 90 degrees about
-     * (200,100), the bounds become (100,-100)-(300,300), so it translates by (-100,100). A
-     * 180-degree turn needs no shift.
+     * matrix, which is changed in place and returned. Mirrored codes append a left-right flip about
+     * the same centre after the rotation. Codes that lay the picture on its side then shift by the
+     * resulting bounds' top-left so the image starts at the origin. For 400x200 turned 90 degrees
+     * about (200,100), the bounds become (100,-100)-(300,300), so it translates by (-100,100). The
+     * flip does not move those bounds, so ORIENTATION_TRANSPOSE translates by the same amount. A
+     * 180-degree turn or a plain flip needs no shift.
      */
     public static Matrix rotate(Matrix matrix, int degree, int width, int height) {
-        int degrees = exifOrientationToDegrees(degree);
-
-        if (degrees > 0) {
+        int degrees = getUprightDegrees(degree);
+        boolean mirrored = isMirrored(degree);
+
+        if (degrees > 0 || mirrored) {
             RectF rect = new RectF(0, 0, width, height);
             matrix.postRotate(degrees, width / 2f, height / 2f);
+            if (mirrored) {
+                matrix.postScale(-1f, 1f, width / 2f, height / 2f);
+            }
             matrix.mapRect(rect);
 
-            if (degree == ExifInterface.ORIENTATION_ROTATE_90
-                    || degree == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (isSideways(degree)) {
                 matrix.postTranslate(-rect.left, -rect.top);
             }
         }
@@ -200,12 +207,24 @@
 
     // Returns null when no rotation was applied
     public static Bitmap rotate(Bitmap bitmap, int degree) {
-        // Expects an angle in degrees, unlike the Matrix overload. An out-of-memory error during
-        // the copy is swallowed and also yields null. Recycling the input is left to the caller.
+        // Expects an angle in degrees, unlike the Matrix overload. An angle cannot express a
+        // mirrored orientation, so this never flips.
+        return rotate(bitmap, degree, false);
+    }
+
+    /**
+     * Rotates by an angle in degrees and then, when mirrored is set, flips left to right. Returns
+     * null when there is neither an angle nor a flip to apply. An out-of-memory error during the
+     * copy is swallowed and also yields null. Recycling the input is left to the caller.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree, boolean mirrored) {
         Bitmap rotated = null;
-        if (degree != 0 && bitmap != null) {
+        if ((degree != 0 || mirrored) && bitmap != null) {
             Matrix m = new Matrix();
             m.setRotate(degree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            if (mirrored) {
+                m.postScale(-1f, 1f, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            }
             try {
                 Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 if (converted != null) {
@@ -250,9 +269,8 @@
         size[1] = height;
 
         int orientation = getExifDegree(src);
-        // A 3000x4000 raw decode tagged ROTATE_90 is reported as 4000x3000.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        // A 3000x4000 raw decode tagged ROTATE_90 or TRANSPOSE is reported as 4000x3000.
+        if (isSideways(orientation)) {
             size[0] = height;
             size[1] = width;
         }
@@ -343,8 +361,56 @@
     }
 
     /**
+     * True for the four orientation codes whose stored picture is a mirror image, so that no
+     * rotation alone can bring it upright.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the orientation codes whose upright width is the stored height and the other way
+     * round.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clockwise angle that brings the stored picture upright. For a mirrored code the angle only
+     * holds when the left-right flip is applied after the rotation; flipping first would need 90
+     * and 270 exchanged.
+     */
+    private static int getUprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+        }
+        return exifOrientationToDegrees(orientation);
+    }
+
+    /**
      * Every code other than the three rotations, including normal, undefined and the mirrored
-     * ones, gives 0.
+     * ones, gives 0. A mirrored picture therefore needs more than this angle to come upright;
+     * rotateBitmap and the Matrix overload of rotate take care of that.
      */
     public static int exifOrientationToDegrees(int orientation) {
         switch (orientation) {
